In the group activity list, a load that goes wrong can damage what the user already sees. A refresh the server rejects empties the whole list, though a failed connection leaves it alone. An answer that arrives without a result never releases the pull indicator. A pull-up made while the opening load is still running can show the first page twice. Any load that does not succeed should leave the list as it was and still end the indicator and progress dialog. Only one load should run at a time. Server messages, the page size and normal paging stay as they are.

The screen keeps two pieces of shared state for a load: stateRefresh, the direction of the pull, and pageIndex, the page to send. The listener writes both before calling request(45, true), doInBackground reads pageIndex, and onSuccess reads stateRefresh again to decide how the answer goes into the list. Nothing ties an answer to the load that asked for it, and every way a load can end has its own cleanup. The problems all come from those two facts.

The most visible one is the rejected refresh. In the PULL_FROM_START branch, when isSucc() is false, the code still calls resumptionList.clear() and then shows the server message. With 75 activities loaded over three pages, one rejected pull-down leaves the user with nothing but a toast. In onFailure the list is not touched at all, so the same gesture keeps or loses the data depending on where the failure happened. A rejected load-more keeps the list too, so clearing on refresh is the odd one out.

The second problem is an answer without a result. onSuccess returns on a null result before it reaches dismissProgressDialog or onRefreshComplete. If the service call hands back null and the framework reports that as a success, these lines leave the indicator turning. onFailure already handles a null result by releasing the indicator, so null is a known outcome here, just not covered on the success side.

The third is overlap. The opening load starts from initView behind a progress dialog, not through the pull indicator, so the pull layout has no reason to refuse a gesture. Whether the dialog blocks touches, or can be dismissed early, depends on the base class and I would have to check it, but this screen should not rest on it.

Suppose the user pulls up while that first load is out. The listener sets PULL_FROM_END and computes 0 / 30, which is page 0, so two requests for page 0 are under way. Say each returns 30 items. The first answer is now treated as a load-more: 0 % 30 is 0, nothing is trimmed, and 30 items are added. For the second, 30 % 30 is again 0, nothing is trimmed, and the same 30 are appended, giving 60 rows with every activity twice. A group of 12 escapes by luck, because 12 % 30 trims all 12 before they are added back.

I could patch each spot: drop the clear() in the failure branch, add a release before the null return, and guard the trim. That leaves the direction flag and the four outcome branches in place, and the overlap would still need something of its own. I prefer to reduce the state so the cases cannot drift apart again.

The simplification is that the direction is not needed once the requested page is known. A page p begins at position p * 30, so the right action for any successful answer is to drop everything from that position on and append the page. For a refresh p is 0, the position is 0, and the whole list is replaced. For 45 items a pull-up asks for page 1, positions 30 to 44 are dropped, and an answer of 20 items gives 50. The present remainder arithmetic removes 15 items and also arrives at 50, so ordinary paging gives the same lists. With 60 items the page is 2, nothing is dropped, and the answer goes on the end.

That rule relies on the page belonging to the answer, so I rename pageIndex to requestedPage and let only the start of a load write it. Today the field is also overwritten from getDataPageIndex() and stepped back in onFailure. Neither value is ever sent: the listener assigns the field in both branches before each request, 0 for a refresh and the list size divided by 30 otherwise. Dropping those assignments therefore changes no request, and there is nothing left to roll back after a failure.

For overlap I add a loading flag that is set when a load starts and cleared when it ends. A pull made while it is set sends nothing. It does not need its own release, because the running load calls onRefreshComplete() when it finishes and that ends the new indicator too. In the example above there is one request and one answer, and the list holds 30 items. I considered letting both requests run and discarding the stale answer, but the callbacks carry only the request id, which is 45 for both. Wrapping the result to carry a token would change what the base class receives in super.onSuccess, and I do not want to risk that.

The flag also settles the read in doInBackground, which probably runs on a worker thread. While a load is under way requestedPage cannot change, so the request sends the page it was started with, and the answer is placed by that same page.

The cost of such a flag is that a load which never reports back would block later ones. So the end of a load has to be one shared step reached from every callback: onSuccess with or without a result, and onFailure with or without one. That step clears the flag, dismisses the dialog and releases the indicator. I still have to check that the base class always delivers one of the two callbacks; the existing comment about no network giving no result suggests that it does.

Dismissing the dialog in onFailure is new in this method. The base implementation may already do it, but an extra call should be harmless: onSuccess calls dismissProgressDialog today after every pull, when this screen has opened no dialog for it. The list update stays ahead of onRefreshComplete(), as now. On a rejected answer I show the server message and skip adapter.setData, because the list has not changed.

Callers are unaffected. ResumptionRepresentativeCountActivity opens the screen with the item and dbId extras, and the request still sends both the id and the code read from the item along with the page. The visible differences are the kept list after a rejected refresh, the released indicator and dialog on every ending, and the ignored second pull during a load.

Tests should cover each of these with a stubbed service. A rejected refresh over 75 items should leave 75 and show the message. A null result passed to onSuccess should release the indicator and let a following pull send a request. A pull-up during the opening load should send no second request and end with 30 rows from a full page. Two regression cases matter as well: 45 items plus a page 1 of 20 gives 50, and a successful refresh over several pages leaves only the returned page.

@@ -1,10 +1,9 @@
 /*
  * Lists activities for a group given by the "dbId" extra and the code of the "item" extra, with
  * pull-down refresh and pull-up paging in pages of 30. Every load is request 45: the refresh
- * listener sets stateRefresh and pageIndex, doInBackground sends them, and onSuccess either
- * replaces the list or trims the trailing partial page and appends the returned page. onFailure
- * releases the refresh indicator and steps a load-more page back. Tapping an item opens
- * CampaignDetailActivity for it.
+ * listener picks the page, doInBackground sends it, and onSuccess puts the returned page in place
+ * of everything from that page's first position on. Only one load runs at a time, and a load that
+ * does not succeed leaves the list as it was. Tapping an item opens CampaignDetailActivity for it.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -34,6 +33,11 @@
  */
 public class ResumptionGroupActivity extends BaseActivity {
 
+    /**
+     * Number of items in a full page of request 45; page p starts at position p * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private MyListView listview_group;
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
@@ -42,15 +46,14 @@
     private DeputiesAction action;
     private CampaignManagerAdapter adapter;
     /**
-     * Page sent with request 45; pages hold 30 items, and after a load this is taken from the
-     * response.
-     */
-    private int pageIndex = 0;
-    /**
-     * Direction of the pending load; it starts as a refresh, so the first request replaces the
-     * list.
-     */
-    private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+     * Page sent with request 45. Only startLoad changes it, so while a load runs it is the page
+     * that the answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from startLoad until finishLoad.
+     */
+    private boolean loading = false;
     private GetLvzhiTongjiDBRetInfo.TongjiDBInfo dbInfo;
     private String dbId;
 
@@ -59,6 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_represent_selection);
         initView();
+    }
+
+    /**
+     * Sends request 45 for the given page. While another load runs nothing is sent; the running
+     * load also releases the indicator of the pull that came too early.
+     */
+    private void startLoad(int page) {
+        if (loading) return;
+        loading = true;
+        requestedPage = page;
+        request(45, true);
     }
 
     private void initView() {
@@ -83,7 +97,7 @@
 
         action = new DeputiesAction(this);
         showProgressDialog("");
-        request(45, true);
+        startLoad(0);
     }
 
     @Override
@@ -91,7 +105,7 @@
         switch (requestId){
             case 45:
                 // dbInfo must have been passed as "item", since its code id is read on every load.
-                return action.getGroupResumptionCountList(eaApp.getCurUser(),dbId,dbInfo.getCodeid(),pageIndex);
+                return action.getGroupResumptionCountList(eaApp.getCurUser(),dbId,dbInfo.getCodeid(),requestedPage);
             default:
                 return null;
         }
@@ -100,54 +114,13 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
-        if (result == null) return;
         switch (requestId){
             case 45:
-                // The dialog is dismissed for either direction and either outcome.
-                dismissProgressDialog("");
-                GetHuodongListRetInfo huodongListRetInfo= (GetHuodongListRetInfo) result;
-                // A refresh replaces the whole list; when it fails the list is emptied and the
-                // server message is shown.
-                if(stateRefresh==PullToRefreshBase.Mode.PULL_FROM_START){
-                    if(huodongListRetInfo.isSucc()){
-                        resumptionList.clear();
-                        pageIndex = huodongListRetInfo.getDataPageIndex();
-                        resumptionList.addAll(huodongListRetInfo.getDataList());
-                    }else{
-                        resumptionList.clear();
-                        if(huodongListRetInfo!=null){
-                            CommonUtils.showToast(this,huodongListRetInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
-
-                    }
-                }else {
-                    if (huodongListRetInfo.isSucc()) {
-                        // Load-more first drops the trailing partial page, because pageIndex
-                        // points at that page and the response repeats it. With 45 items delNum is
-                        // 15, items 44 down to 30 are removed and the fetched page 1 is appended;
-                        // with 60 items nothing is removed and page 2 is fetched.
-                        int listSize = resumptionList.size();
-                        int delNum = resumptionList.size() % 30;
-                        if (delNum > 0)
-                            for (int i = 1; i <= delNum; i++)//删除当前页的数据
-                            {
-                                resumptionList.remove(listSize - i);
-                            }
-
-                        pageIndex = huodongListRetInfo.getDataPageIndex();
-                        resumptionList.addAll(huodongListRetInfo.getDataList());
-                    }else {
-                        if(huodongListRetInfo!=null){
-                            // Even when loading more fails, the page index follows the response
-                            // and the list is kept.
-                            pageIndex = huodongListRetInfo.getDataPageIndex();
-                            CommonUtils.showToast(this,huodongListRetInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
+                if (result != null) {
+                    showResult((GetHuodongListRetInfo) result);
                 }
-                // After either branch the adapter is refreshed and the pull indicator is released.
-                adapter.setData(resumptionList);
-                pullToRefreshLayout.onRefreshComplete();
+                // An answer without a result ends the load as well.
+                finishLoad();
                 break;
         }
     }
@@ -155,20 +128,11 @@
     @Override
     public void onFailure(int requestId, int code, Object result) {
         super.onFailure(requestId, code, result);
-        if (result == null) {
-            // No network gives no result; the indicator is still released.
-            if (requestId == 45)
-                pullToRefreshLayout.onRefreshComplete();
-            return;
-        }
         switch (requestId){
             case 45:
-                // On failure the refresh indicator is stopped and a load-more page is given back;
+                // No network gives no result; the load ends the same way with or without one, and
                 // the list is left as it was.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END && pageIndex > 0) {
-                    pageIndex = pageIndex - 1;
-                }
-                pullToRefreshLayout.onRefreshComplete();
+                finishLoad();
                 break;
         }
     }
@@ -177,21 +141,46 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 // A refresh always asks for page 0.
-                pageIndex = 0;
+                startLoad(0);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
                 // Integer division gives the page holding the next item: 30 items give page 1, and
                 // 45 items also give page 1, so the partial page is fetched again.
-                pageIndex = resumptionList.size() / 30;
+                startLoad(resumptionList.size() / PAGE_SIZE);
             }
-            request(45, true);
         }
     };
 
     @Override
     protected void initMessageHandler() {
+    }
+
+    /**
+     * Puts the answer for requestedPage into the list. When the server rejects the load, its
+     * message is shown and the list is kept.
+     */
+    private void showResult(GetHuodongListRetInfo huodongListRetInfo) {
+        if (!huodongListRetInfo.isSucc()) {
+            CommonUtils.showToast(this,huodongListRetInfo.getMsg(), Toast.LENGTH_LONG);
+            return;
+        }
+        // Everything from the page's first position on is replaced. Page 0 replaces the whole
+        // list; with 45 items page 1 replaces items 30 to 44; with 60 items page 2 is appended.
+        int firstIndex = requestedPage * PAGE_SIZE;
+        for (int i = resumptionList.size() - 1; i >= firstIndex; i--) {
+            resumptionList.remove(i);
+        }
+        resumptionList.addAll(huodongListRetInfo.getDataList());
+        adapter.setData(resumptionList);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and allows the next one.
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
     }
 
     /**
